Code that registers a tab selection listener with the tab manager learns nothing today: the listener type declares no callbacks, so the notification loops do no work. Make these listeners useful. They should hear when a tab is selected (and which one it replaced), reselected or left, with its position and tag, and there should be a supported way to register and unregister. Never report leaving a tab that was not recorded as selected. Deliver callbacks in order on the main thread, after the change itself has finished, so a listener can safely switch tabs or unregister. Existing listeners must keep compiling.

The manager already has most of a notification mechanism, but it is hollow. There is a public list called selectionListeners, an interface called TabSelectionListener, and a loop over that list in each of onTabSelected, onTabReselected and onTabUnselected. The interface body is empty. The loop in onTabSelected holds only a comment saying so, and the other two read the tab's tag into a local variable and drop it. Anything that joins the list is therefore walked over on every tab change and never told about it.

What a listener needs is already at hand in those three methods. The position comes from the tab, the tag comes from tabInfos at that position, and onTabSelected still has the outgoing selection in selectedPosition and selectedTag until it overwrites them. So this is not about new bookkeeping. It is about giving the interface real callbacks, capturing those values at the right moment, and choosing when to hand them over.

I make the callbacks default methods with empty bodies. The interface is public and has no methods today, so any class that implements it now does so with nothing to override, and abstract methods would break it at compile time. With defaults such a class keeps compiling and simply hears nothing until it overrides something. It also lets a new listener override only the event it cares about.

The selected callback carries four values: the new position and tag, and the previous position and tag. A listener that wants to animate or count a move from one tab to another would otherwise have to pair a left event with the selected event after it and keep its own state. Since onTabSelected is about to overwrite the previous values anyway, I copy them into locals first. For the very first selection they are -1 and null, which is what the comment above the assignments already says those fields hold then.

The bigger decision is timing. The obvious route is to call the listeners inside the existing loops. That runs them in the middle of TabLayout's own dispatch. If a listener then calls selectTab, a second change starts before the first has reached everyone: listeners later in our list would hear the second change before the first, and the mediator's own tab listener would probably still have the first change ahead of it and pull the pager back to the old page.

Posting each event to mainHandler avoids this. The handler is bound to the main looper and handles its messages in the order they were posted, so events arrive in the order the changes happened, and each runs as its own message once the current dispatch has unwound. A listener that switches tabs then starts a fresh change, and its events go behind whatever is waiting. It is also not foreign to this design, because TabFragment already posts its ready work through the same handler.

I considered keeping the calls synchronous with a small queue and an "already delivering" flag. That would fix the order seen by our own listeners, but the nested change would still run inside TabLayout's dispatch, so the conflict with the pager would remain. It is more code for a weaker guarantee. The price of posting is that a callback can run when the selection has already moved on. That is why the arguments are bound when the change happens, and why the interface comment says that the fields hold the latest selection while the arguments describe the change.

Leaving a tab needs one extra condition. TabLayoutMediator normally selects a tab by itself while it attaches, and setup probably moves to the host's default tab afterwards. That makes onTabUnselected fire for a tab that onTabSelected never recorded. Reporting it would tell listeners that they left a tab they were never told about. So I report it only when the position equals selectedPosition. The restyling and the onTabHidden call for that tab stay outside this condition, because they concern the view and the page and not the listeners.

Take three tabs tagged "home", "files" and "more", with "home" recorded as selected, and a tap on "files". Today onTabUnselected runs for position 0 and its loop reads "home" into a local, then onTabSelected sets selectedPosition to 1 and its loop does nothing. With the new lines, position 0 equals selectedPosition, so an onTabUnselected(0, "home") event is posted, followed by onTabSelected(1, "files", 0, "home"). A second tap on "files" posts onTabReselected(1, "files").

Now take the same tabs with a default index of 2 and the mediator having picked position 0. When the selection moves to 2, onTabUnselected runs for position 0 while selectedPosition is still -1. The two differ, so nothing is posted for "home". Then onTabSelected posts onTabSelected(2, "more", -1, null). The listener's first event is a clean first selection, where an unconditional notification would have begun with a departure from "home".

Listeners will also unregister themselves from inside a callback, which is the natural shape for one-shot work. Iterating the live list would then throw a ConcurrentModificationException in most cases. I iterate over a copy and check before each call that the listener is still in the live list. A listener removed by an earlier one during the same event is therefore not called after its removal, and one added during an event first hears the next event.

The list is read at delivery, not when the tab changes. I therefore always post, even with no listeners registered, at the cost of one small message per event. The benefit is that code which sets up the tabs and registers a listener straight afterwards, in the same main-thread turn, still receives the initial selection. One registered later does not, and it can read selectedPosition and selectedTag. The other side of this is that a screen whose listener touches views should unregister when it is torn down, since one event may still be waiting.

For registration I add a pair of methods and leave the public list as it is, so code that adds to it directly keeps working and is notified too. The add method ignores a listener that is already present, because a double registration would double every callback and a single removal would leave one behind. The new code reads and changes the list without locking, so all of this belongs on the main thread.

Tests should pin down the sequence for an ordinary switch with its previous values, the reselected event, and the missing departure when the default tab is not the preselected one. They should also have a listener select a third tab from onTabSelected with a second listener registered after it, and check that both see the events in the same order. One more should have a listener remove itself and another during a callback. Each has to let the main looper run before asserting, because nothing is delivered synchronously.

@@ -58,7 +58,6 @@
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
             TabManager tabManager = TabManager.this;
-            ArrayList<TabSelectionListener> listeners = tabManager.selectionListeners;
             TabHost host = tabManager.host;
             int i = tab.getPosition();
             StringBuilder sb = new StringBuilder("==> onTabSelected, position: ");
@@ -88,25 +87,20 @@
             }
             // Recorded after the fragment callbacks, so during onTabShown these still hold the
             // previous selection, or -1 and null before the first.
+            int previousPosition = tabManager.selectedPosition;
+            String previousTag = tabManager.selectedTag;
+            String tag = tabManager.pagerAdapter.tabInfos.get(i).tag;
             tabManager.selectedPosition = i;
-            tabManager.selectedTag = tabManager.pagerAdapter.tabInfos.get(i).tag;
-            if (!listeners.isEmpty()) {
-                for (TabSelectionListener listener : listeners) {
-                    // TabSelectionListener declares no callbacks
-                }
-            }
+            tabManager.selectedTag = tag;
+            tabManager.postSelectionEvent(listener -> listener.onTabSelected(i, tag, previousPosition, previousTag));
         }
 
         @Override
         public final void onTabReselected(TabLayout.Tab tab) {
             int i = tab.getPosition();
             TabManager tabManager = TabManager.this;
-            ArrayList<TabSelectionListener> listeners = tabManager.selectionListeners;
-            if (!listeners.isEmpty()) {
-                for (TabSelectionListener listener : listeners) {
-                    String tag = tabManager.pagerAdapter.tabInfos.get(i).tag;
-                }
-            }
+            String tag = tabManager.pagerAdapter.tabInfos.get(i).tag;
+            tabManager.postSelectionEvent(listener -> listener.onTabReselected(i, tag));
         }
 
         // Mirrors onTabSelected with the unselected icon and the host's normal icon color, then
@@ -114,7 +108,6 @@
         @Override
         public final void onTabUnselected(TabLayout.Tab tab) {
             TabManager tabManager = TabManager.this;
-            ArrayList<TabSelectionListener> listeners = tabManager.selectionListeners;
             TabHost host = tabManager.host;
             int i = tab.getPosition();
             StringBuilder sb = new StringBuilder("==> onTabUnselected, position: ");
@@ -139,10 +132,11 @@
             if (fragment != null) {
                 fragment.onTabHidden();
             }
-            if (!listeners.isEmpty()) {
-                for (TabSelectionListener listener : listeners) {
-                    String tag = tabManager.pagerAdapter.tabInfos.get(i).tag;
-                }
+            // The mediator may preselect a tab before this listener is added; leaving that tab is
+            // not reported, because it was never recorded or reported as selected.
+            if (i == tabManager.selectedPosition) {
+                String tag = tabManager.pagerAdapter.tabInfos.get(i).tag;
+                tabManager.postSelectionEvent(listener -> listener.onTabUnselected(i, tag));
             }
         }
     };
@@ -154,6 +148,10 @@
      * Main-looper handler; TabFragment posts its ready work here.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told about tab changes, in registration order; prefer addTabSelectionListener and
+     * removeTabSelectionListener over changing the list directly. Main thread only.
+     */
     public final ArrayList<TabSelectionListener> selectionListeners = new ArrayList<>();
     public final TabHost host;
     public TabLayout tabLayout;
@@ -527,7 +525,72 @@
         int getSelectedIcon();
     }
 
+    /**
+     * Hears about tab changes once they are done. Each callback runs on the main looper in a later
+     * message than the change itself, in the order the changes happened, so a listener may call
+     * selectTab or unregister from any of them. The arguments describe the change, while
+     * selectedPosition and selectedTag hold the latest selection and may already be ahead of it.
+     */
     public interface TabSelectionListener {
+        /**
+         * A tab became the selected one; previousPosition and previousTag are -1 and null for the
+         * first selection.
+         */
+        default void onTabSelected(int position, String tag, int previousPosition, @Nullable String previousTag) {
+        }
+
+        /**
+         * The tab that was already selected was chosen again.
+         */
+        default void onTabReselected(int position, String tag) {
+        }
+
+        /**
+         * The selected tab was left; onTabSelected follows for the tab that replaces it.
+         */
+        default void onTabUnselected(int position, String tag) {
+        }
+    }
+
+    /**
+     * One callback with its arguments already bound, to be run on each listener.
+     */
+    private interface SelectionEvent {
+        void deliverTo(TabSelectionListener listener);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. Registering in the
+     * same main-thread turn as setup is early enough to hear the initial selection.
+     */
+    public final void addTabSelectionListener(@NonNull TabSelectionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which then gets no further callbacks, not even for changes whose
+     * delivery is still pending.
+     */
+    public final void removeTabSelectionListener(@NonNull TabSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Posted rather than run inline, so that a listener switching tabs does not start a second
+     * change in the middle of TabLayout's dispatch of the first.
+     */
+    private void postSelectionEvent(SelectionEvent event) {
+        mainHandler.post(() -> {
+            // A copy, because listeners may register or unregister from a callback; the check
+            // skips those removed earlier in this same pass.
+            for (TabSelectionListener listener : new ArrayList<>(selectionListeners)) {
+                if (selectionListeners.contains(listener)) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
     }
 
     /**
